When the folder sheet opens, the list always starts at its first row, even though the current folder is marked further down. In a mailbox with many folders the mark can be out of sight, so the user cannot tell where the mail is now without scrolling to find it. The sheet should open with the current folder in view, with some neighbouring folders above it where there are any. This should happen once for each time a current folder is set, so that a later reload of the folders does not pull the list away from where the user has scrolled.

The dialog already knows which folder is current. setSelectedFolderId stores the id and starts a cache load, and refreshAdapter passes that id to PopAdapter together with the folders. Nothing after setData touches the list's scroll position, and populateViews keeps the ListView only in a local variable, so the rest of the class has no way to move it. The marked row is therefore visible only if it happens to fall within the first screenful.

Take a mailbox of 30 folders with the current one at position 22. Under the present lines setData fills the adapter and the list shows position 0 at the top, with the mark well below on most screens. With the new lines the lookup returns 22, and if the list is 1200 pixels high the row is placed 400 pixels from the top, leaving folders visible above and below it. If the current folder is at position 1 instead, the same call is made, but ListView does not leave empty space above its first row, so the list simply stays at the top.

The simplest approach would be setSelection with the found position, but that pins the marked folder to the top edge and hides everything before it, which makes the list look as if it starts there. setSelectionFromTop with a third of the list height gives context on both sides. I considered selecting a row or two earlier instead, but outside touch mode the selection is also the keyboard focus, and it would then land on the wrong folder.

The height is the awkward part, because a refresh can come before the sheet has been laid out and getHeight is then 0. Posting the call to the list lets it run after the view is attached and, normally, measured. If it ever runs with a height of 0, the marked folder lands at the top edge, which is still in view, so the fallback is harmless.

A refresh may happen more than once for a single opening, probably first from the cache and then again from the network. Scrolling on every refresh would snatch the list back while the user is browsing, so I keep a flag that setSelectedFolderId raises and the first successful scroll clears. It has to be raised before loadFolderCache, for the same reason that the id has to be stored first: the refresh that follows reads both. Both activities that use the dialog call setSelectedFolderId, so neither needs to change to get the new behaviour.

The flag is cleared only when the folder is actually found. If refreshAdapter takes the fetchFolders branch because the views do not exist yet or no folders are loaded, the request survives until a refresh that fills the list. The same holds when the loaded list lacks the current folder: the lookup gives INVALID_POSITION, the list stays where it is, and a later, fuller list can still satisfy the request. Setting the same id again raises the flag again, which is right for a dialog instance that is reused.

I look the position up in the adapter rather than in the folders list. The row index is what ListView needs, and I would rather not assume that PopAdapter keeps exactly the order and number of entries it receives. Its items are probably always EmailFolder objects, and the loop skips a null row. The marking and the contents passed to setData are untouched, and so is the choice between filling the list and fetching.

A test should pin down that a current folder far down a long list is on screen after the sheet has settled, and that one near the start leaves the list at the top. It should also scroll by hand, trigger a second refresh with the same folders and check that the position holds, then set the current folder again and check that the list moves back. A last case should use an id that is missing from the first list and present in the second, where only the second refresh should scroll.

@@ -3,7 +3,8 @@
  * parent's folder loading from cache and network, but lists the folders through PopAdapter with
  * the current folder marked. The chosen folder's id goes to OnPopItemClickListener instead of
  * EventBus. setSelectedFolderId stores the marked id and starts a cache load, and a successful
- * load calls refreshAdapter to fill the list.
+ * load calls refreshAdapter to fill the list. The first filled list that contains the marked
+ * folder is scrolled so that this folder is in view.
  */
 package com.pelvara.app.oa.mail.util;
 
@@ -27,6 +28,9 @@
 
     private int selectedFolderId;
     private PopAdapter popAdapter;
+    private ListView listView;
+    // True from setSelectedFolderId until the list has been scrolled to the marked folder.
+    private boolean scrollPending;
 
 
     public FolderDialog(Context context,OnPopItemClickListener listener){
@@ -54,7 +58,7 @@
                 dismiss();
             }
         });
-        ListView listView = findViewById(R.id.moveListView);
+        listView = findViewById(R.id.moveListView);
         popAdapter = new PopAdapter(this.context);
         listView.setAdapter(popAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +90,9 @@
        // are loaded, this method fetches from the network instead of filling the list.
        if(popAdapter!=null && folders!=null && folders.size()>0){
            popAdapter.setData(folders, selectedFolderId);
+           if(scrollPending){
+               scrollToSelectedFolder();
+           }
        }else{
            fetchFolders();
        }
@@ -93,9 +100,37 @@
 
     public void setSelectedFolderId(int selectedFolderId) {
         this.selectedFolderId = selectedFolderId;
-        // The id must be set before the cache load, because the refresh that follows passes it to
-        // PopAdapter.
+        scrollPending = true;
+        // The id and the flag must be set before the cache load, because the refresh that follows
+        // passes the id to PopAdapter and scrolls only while the flag is set.
         loadFolderCache();
+    }
+
+    private void scrollToSelectedFolder(){
+        final int position = findSelectedPosition();
+        if(position==AdapterView.INVALID_POSITION){
+            // The flag stays set, so a later list that contains the folder is still scrolled.
+            return;
+        }
+        scrollPending = false;
+        // Posted because the list has no height before its first layout. The marked folder goes a
+        // third of the way down, which keeps some of the folders before it visible.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight()/3);
+            }
+        });
+    }
+
+    private int findSelectedPosition(){
+        for(int i=0; i<popAdapter.getCount(); i++){
+            EmailFolder folder = (EmailFolder)popAdapter.getItem(i);
+            if(folder!=null && folder.getFolderID()==selectedFolderId){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
